Rows that are not filled in yet still get computed values. The two sums that filter on attr[783] run their comparison even when 783 is empty, so entries with a blank first element can be added up on a row that has no key. The product in 787 and the ratio in 795 are likewise worked out when the amount in 785 is empty. Such figures look real and can reach totals. A row without its key should show both sums empty, and a row without its amount should show product and ratio empty. Filled rows must keep today's results.

The four computed fields in this row group each depend on something the user enters in the row. The sums in 791 and 793 depend on the key in 783, the product in 787 depends on the amount in 785, and the ratio in 795 depends on 785 and on the sum in 791. Only one of those dependencies is checked today: 795 asks with ExprAnythingIn whether 791 holds anything, and yields ValueNothing if it does not. Everything else is evaluated regardless of whether its input is there.

The sums are the case that matters most. Each zips the list at 35 with a partner list, keeps the pairs whose first element string-equals attr[783], and adds up the second elements. Nothing says that 783 must hold a value before it is used as a filter. When it is empty, the filter probably becomes "first element is blank too", because a string comparison most likely treats two missing values as equal. Anything entered in the lists without a key would then land on the row that has no key.

Take the pairs (A,10), (B,5) and (blank,7). With 783 = A the sum in 791 is 10, and it stays 10. With 783 empty, the present expression probably gives 7, an amount that belongs to no key at all. With the new expression the condition fails first and 791 is ValueNothing. The sum in 793 follows the same rule with its partners from 39.

That wrong 7 also travels. The ratio in 795 only checks that 791 is filled, so an amount of 50 on a row without a key would be divided by 7 and shown as a share of something. Once 791 is truly empty for such a row, the check that 795 already has does its work, and the comment about an empty 791 describes a situation that ordinary blank rows reach.

The amount has the same gap. If 785 is empty while the indexed value is 3, the product in 787 is still evaluated on a missing operand. I infer that the multiplication treats it as zero, which would put a 0 in an untouched row; the new condition makes the result ValueNothing whatever the multiplication does. For 785 = 200 and 3 the product remains 600. The ratio has the same hole on its numerator, so it now requires both 785 and 791, and 50 over 200 still gives 0.25.

I build the condition from ExprIf, ExprAnythingIn and ValueNothing because 795 already expresses "leave this empty" that way. The alternative of adding a second test inside the ExprForall filter would drop every pair for a blank key, but the sum of no pairs is probably 0 and not empty, so the row would still show a figure and 795 would have a zero to divide by. The test therefore has to sit outside the sum. Since four fields need it, I put it in one small private helper, whenFilled, so the rule reads the same everywhere.

The two sums differ only in the partner list, 37 against 39, and both need the same condition on the same key. I move their shared shape into a second private helper, sumForKey, that takes the key and the partner's number and applies the condition itself. That way neither sum can lose the check when the other is adjusted. Each call builds fresh expression objects, as the two written-out versions do, and the row variable VariableLocal(0) is still used only within the forall, so wrapping the sum in a condition should not disturb it.

No observer wiring has to change. The conditions read only attributes that the expressions already read, so whatever wakes a field today is enough. The observer list just above the product already names 795 and 787, and 791 still wakes 795 and 809. What a caller can notice is that 787, 791, 793 and 795 are empty on unfilled rows where they may hold a number now. The attributes that watch them, 801 and 809 among others, should tolerate empty entries, but I want to check that.

One case stays as it is. A key that is filled in but matches no pair probably gives a sum of 0, which counts as something, so 795 still attempts that division. That is a question of a zero divisor, not of a missing input, and I leave it out. A key consisting only of spaces is also worth checking, because it depends on how ExprAnythingIn judges strings.

A test should pin down a row with 783 empty while the list at 35 contains a blank entry with a partner amount, and expect 791, 793 and 795 to be empty. A second row with 783 set and 785 empty should keep its sums but show 787 and 795 empty. A third, fully filled row should give the same figures as before. Clearing 783 again on that third row should empty the sums and the ratio while the product stays.

@@ -3,7 +3,8 @@
  * computed per row. After construction, buildRef wires the shared formRoot.attr entries 778 to 795
  * with expressions, the Endless at node 777 as parent, decimals and observers. The text in 783
  * selects matching pairs from two zipped lists to produce per-row sums, one amount is scaled by an
- * indexed value, and a ratio divides that amount by one of the sums.
+ * indexed value, and a ratio divides that amount by one of the sums. A row that lacks the key in
+ * 783 or the amount in 785 leaves the fields computed from it empty.
  */
 package se.bralavel.dc.root;
 
@@ -76,8 +77,10 @@
             attr[813], new EndlessInfo(attr[795], 2), new EndlessInfo(attr[787], 2)
         });
         // Multiplies the amount in 785 by the value reached through AttrRefWithIndex(126, 102, 7,
-        // 1), kept to 0 decimals. For example, 200 times 3 gives 600.
-        attr[787].setExpr(new ExprMulDouble(new VariableAttr(attr[785], false), new VariableAttr(new AttrRefWithIndex(126, 102, 7, ValueInt.valueInt1))));
+        // 1), kept to 0 decimals. For example, 200 times 3 gives 600. An empty 785 leaves the
+        // product empty as well.
+        attr[787].setExpr(whenFilled(attr[785],
+            new ExprMulDouble(new VariableAttr(attr[785], false), new VariableAttr(new AttrRefWithIndex(126, 102, 7, ValueInt.valueInt1)))));
         attr[787].setEndlessParent((Endless)formRoot.node[777]);
         attr[787].setDecimals(0);
         attr[787].setObserver(attr[801]);
@@ -87,26 +90,48 @@
         attr[789].setObserver(attr[803]);
         // Zips the lists at 35 and 37 into pairs, keeps the pairs whose first element
         // string-equals attr[783], and sums their second elements. For example, pairs (A,10),
-        // (B,5) and (A,3) with 783 = A give 13.
-        attr[791].setExpr(new ExprSum(new ExprForall(new ExprEqqString(new ExprFirst(new VariableLocal(0)), new VariableAttr(attr[783], false)), new ExprSecond(new VariableLocal(0)), new ExprZip(new Expr[] {
-            new VariableAttr(new AttrRefWithIndex(126, 35, 7, ValueInt.valueInt1)), new VariableAttr(new AttrRefWithIndex(126, 37, 7, ValueInt.valueInt1))
-        }), false)));
+        // (B,5) and (A,3) with 783 = A give 13. An empty 783 gives no sum at all, so pairs with a
+        // blank first element are never collected on a row without a key.
+        attr[791].setExpr(sumForKey(attr[783], 37));
         attr[791].setEndlessParent((Endless)formRoot.node[777]);
         attr[791].setDecimals(0);
         attr[791].setObserver(new AttrRef[] {
             attr[809], new EndlessInfo(attr[795], 2)
         });
-        // Uses the same filter as 791 but sums partners from the list at 39 instead of 37.
-        attr[793].setExpr(new ExprSum(new ExprForall(new ExprEqqString(new ExprFirst(new VariableLocal(0)), new VariableAttr(attr[783], false)), new ExprSecond(new VariableLocal(0)), new ExprZip(new Expr[] {
-            new VariableAttr(new AttrRefWithIndex(126, 35, 7, ValueInt.valueInt1)), new VariableAttr(new AttrRefWithIndex(126, 39, 7, ValueInt.valueInt1))
-        }), false)));
+        // Uses the same filter as 791 but sums partners from the list at 39 instead of 37. It is
+        // empty for the same rows.
+        attr[793].setExpr(sumForKey(attr[783], 39));
         attr[793].setEndlessParent((Endless)formRoot.node[777]);
         attr[793].setDecimals(0);
-        // For example, 785 = 50 and 791 = 200 give 0.25, kept to 4 decimals. An empty 791 yields
-        // ValueNothing, so no division is attempted.
-        attr[795].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[791], false)), new ExprDivDouble(new VariableAttr(attr[785], false), new VariableAttr(attr[791], false)), ValueNothing.valueNothing));
+        // For example, 785 = 50 and 791 = 200 give 0.25, kept to 4 decimals. An empty 785 or 791
+        // yields ValueNothing, so no division is attempted.
+        attr[795].setExpr(whenFilled(attr[785], whenFilled(attr[791],
+            new ExprDivDouble(new VariableAttr(attr[785], false), new VariableAttr(attr[791], false)))));
         attr[795].setEndlessParent((Endless)formRoot.node[777]);
         attr[795].setDecimals(4);
+    }
+
+    /**
+     * Evaluates expr only on rows where input holds something; other rows get ValueNothing. The
+     * input must already wake the attribute that receives the expression.
+     */
+    private static ExprIf whenFilled(Attr input, Expr expr)
+    {
+        return new ExprIf(new ExprAnythingIn(new VariableAttr(input, false)), expr, ValueNothing.valueNothing);
+    }
+
+    /**
+     * Pairs the list at 35 with the list at amountSid and sums the second elements of the pairs
+     * whose first element string-equals key. The check for an empty key sits outside the sum, so
+     * that such a row becomes empty instead of showing the sum of some or no pairs.
+     */
+    private static ExprIf sumForKey(Attr key, int amountSid)
+    {
+        ExprZip pairs = new ExprZip(new Expr[] {
+            new VariableAttr(new AttrRefWithIndex(126, 35, 7, ValueInt.valueInt1)), new VariableAttr(new AttrRefWithIndex(126, amountSid, 7, ValueInt.valueInt1))
+        });
+        ExprEqqString sameKey = new ExprEqqString(new ExprFirst(new VariableLocal(0)), new VariableAttr(key, false));
+        return whenFilled(key, new ExprSum(new ExprForall(sameKey, new ExprSecond(new VariableLocal(0)), pairs, false)));
     }
 
     /**
